Moving a memo segment along the timeline, as when one recording is joined after another, means recomputing both timestamps by hand and restating every other field. Segments should be able to give a time-shifted version of themselves, so start and end always move together.

A segment is immutable, and the class description offers one way to derive another from it: copy$default, which can change the record id, index and timing and keeps speaker and text. Nothing expresses the operation that merging needs, which is to move the whole span by an offset. MemoMergeJob does it by hand, building a MemoSegment from f.startSec + off and f.endSec + off and passing the other five values through. In that constructor call three ints sit side by side and four strings follow, so a swapped argument or an offset applied to only one end compiles without complaint.

I want the shift to live on the segment as shiftedBy, taking a signed number of seconds. Going through copy$default would also work, but the caller would still do both additions and would have to pick the right mask as well, so the risk only moves. Calling the constructor directly, in the same argument order as the return at the end of copy$default, keeps the new method readable on its own.

Take a segment with index 3 running from 10 to 25 and an offset of 60. Today a caller works out 70 and 85 and restates index, record id, speaker id, speaker name and text. With the new method, shiftedBy(60) gives 70 to 85 with those five values carried over. An offset of -15 on the same segment gives -5 to 10: I leave that unclamped, because pulling only the start up to zero would silently shorten the span. The addition is plain int addition, the same as in the merge job. A zero offset changes nothing, so the segment can return itself, which is safe because its fields never change.

The class description should mention the new operation next to copy$default. Existing callers are unaffected, and the merge job can adopt the method separately. A test should pin a positive, a negative and a zero offset, checking both ends, the unchanged length and the five carried values.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of text tied to a record id, a position index, a speaker id and name, and a span
  * from startSec to endSec. copy$default derives a new segment that can change the record id, index
- * and timing but always keeps speaker and text. equals and hashCode cover all seven fields.
+ * and timing but always keeps speaker and text. shiftedBy moves the whole span by an offset and
+ * keeps everything else. equals and hashCode cover all seven fields.
  */
 package app.memo.model;
 
@@ -66,6 +67,21 @@
         Intrinsics.checkNotNullParameter(text, "text");
         // Rearranges the values into the constructor's ints-first parameter order.
         return new MemoSegment(index, startSec, endSec, recordId, speakerId, speakerName, text);
+    }
+
+    /**
+     * Returns this segment moved along the timeline by offsetSec, for example when its recording
+     * is joined after another one. Both ends move together, so the span keeps its length, and a
+     * negative offset moves it earlier. Nothing is clamped, so startSec may drop below zero.
+     */
+    public final MemoSegment shiftedBy(int offsetSec) {
+        // Segments are immutable, so an unmoved one can be shared.
+        if (offsetSec == 0) {
+            return this;
+        }
+        int shiftedStart = this.startSec + offsetSec;
+        int shiftedEnd = this.endSec + offsetSec;
+        return new MemoSegment(this.index, shiftedStart, shiftedEnd, this.recordId, this.speakerId, this.speakerName, this.text);
     }
 
     public final int getEndSec() {
